The DataLoader tests only ever load into a fresh database, or check that a failed load leaves rows alone. No test covers the everyday case of one user's data already being stored when a different user signs in and loads. If the loader merged new rows into the old ones instead of replacing them, the second user would see the first user's tasks, notifications and team. That is both a correctness and a privacy concern, and nothing catches it today. Add a case where a second user loads over the first, and require every table to match exactly what the second user is served.

The first test signs in once, runs `load`, and then compares every local table with what the backend serves for that token. It covers the user row, tasks, notifications, department stats, task logs and team members. The database starts empty in that test, so the comparison shows that rows get written. It cannot show that rows from an earlier session get dropped. The refused-load test does start from populated tables, but it only checks that failing fetches leave them untouched. Loading successfully over existing data is never exercised.

That gap matters because a merge and a replacement look the same on an empty table. Suppose the first user's id is stored as "3|" and the second user's as "5|". A loader that inserts or updates without clearing would end with app_user holding [3|, 5|]. The served list for the second user is [5|]. Only a test that loads twice, as two different people, can tell those outcomes apart. The same holds for task_lists, alert_notifications and members, where leftover rows would put one person's work in front of another.

The comparison block already does the right thing: sorted, pipe-joined rows on both sides, compared with `assertEquals`. A leftover row therefore fails it. I don't want to copy two dozen lines of field-to-column mapping into a second test, because the two copies would drift as soon as someone adds a table. So I'll split the existing test at the point where it has loaded and asserted success. Everything from the first `assertEquals` onwards becomes a private method, `assertStoresWhatIsServed(token)`, which the test calls.

No check is lost. The helper holds every assertion the first test had, including `assertFalse(members.isEmpty())`, in the same order and with the same arguments. Reaching it through a method call changes nothing for the first test.

For the new case, a first user signs in and loads. Then `Host.start()` is called, the same way the refused-load test uses it: a later process with no throttle, same database. Without it, the second `load` would come within 10 seconds of the first, get refused outright, and `result[0]` would be false for a reason unrelated to replacement. After the restart the second user signs in, the load must succeed, and the helper must pass against that user's token. Any row left over from the first user shows up as an extra entry in the stored list and breaks the equality.

One guard is needed so the test cannot pass by accident. If both sign-ins mapped to the same account, "replacing" would be a no-op and the test would prove nothing. Before the first user's data is overwritten, I record the stored app_user ids. After the second sign-in, I assert that they differ from the ids the server hands the second user. Both sides use the same "id|" format, because `storedRows("app_user", "id")` and `servedRows(..., "id")` each append a pipe after the value, so the comparison is like for like. This follows the file's existing habit of asserting preconditions, as with the non-empty checks in the refused-load test.

I use the same two accounts the file already signs in with, asha first and sara second. The refused-load test shows that sara's load fills every table, members included. So the helper's non-empty team check should hold for sara's token too, though I'm relying on that test's assertions rather than re-checking it here. Department stats are probably the same for both users. That is fine: equality with what sara is served still holds whether or not those rows changed, so the test does not need them to differ.

I considered asserting table by table that the rows after the switch differ from the rows before. That would be wrong for tables like department_stats, which are likely shared, and it would be a weaker check than equality anyway. Exact equality with the second user's served data is both stricter and correct whatever the overlap between the two users.

The file's header comment lists the scenarios the tests cover, and it would be incomplete once this case exists. I'll extend that sentence to mention a second user loading over the first user's rows. The helper gets a short doc comment stating that leftovers from an earlier load make it fail, since that is now its second job.

What the new test pins down is this. After a successful load as a different user, app_user holds exactly that user. task_lists holds exactly that user's tasks, and notifications, logs and members hold exactly what the server serves for that token, with nothing from the previous session. Nothing else in the file changes behaviour. `load`, `served`, `servedRows` and `storedRows` keep their signatures, and the other two tests are untouched.

@@ -2,8 +2,9 @@
  * Checks that DataLoader mirrors what the backend serves into the local tables. load runs loadData
  * and polls until its callback sets result. served fetches an endpoint directly with the same
  * token. servedRows and storedRows reduce the JSON and the table to sorted lists of pipe-joined
- * rows, so the two sides compare regardless of order. The tests cover a full load, refused or
- * failing loads that must leave earlier rows alone, and loadTasks replacing the task table.
+ * rows, so the two sides compare regardless of order. The tests cover a full load, a second user
+ * loading over the first user's rows, refused or failing loads that must leave earlier rows alone,
+ * and loadTasks replacing the task table.
  */
 package com.cytalin.opsmanager.Backend;
 
@@ -102,7 +103,14 @@
         String token = Host.signIn("asha@ops.test", "asha123");
         load(token);
         assertTrue(result[0]);
-
+        assertStoresWhatIsServed(token);
+    }
+
+    /**
+     * Every local table must hold exactly what the backend serves for this token, so rows left
+     * from an earlier load that the server does not serve now make it fail.
+     */
+    private void assertStoresWhatIsServed(String token) throws Exception {
         assertEquals(servedRows(served(token, "user/get"), "id", "name", "email", "role"),
                 storedRows("app_user", "id", "name", "email", "role"));
         assertEquals(servedRows(served(token, "task/list"), "id", "title", "from_user", "to_user", "status", "priority", "group_id"),
@@ -130,6 +138,22 @@
     }
 
     @Test
+    public void loadingAsAnotherUserReplacesTheEarlierUsersRows() throws Exception {
+        load(Host.signIn("asha@ops.test", "asha123"));
+        assertTrue(result[0]);
+        List<String> firstUser = storedRows("app_user", "id");
+
+        Host.start(); // a later process: no throttle, same database
+        String token = Host.signIn("sara@ops.test", "sara123");
+        // The two users must differ, or loading one over the other would prove nothing.
+        assertFalse(firstUser.equals(servedRows(served(token, "user/get"), "id")));
+        load(token);
+        assertTrue(result[0]);
+        // Any row kept from the first user would be an extra entry and break the equalities.
+        assertStoresWhatIsServed(token);
+    }
+
+    @Test
     public void refusedOrFailingFetchesKeepThePreviousRows() throws Exception {
         load(Host.signIn("sara@ops.test", "sara123"));
         String[] tables = {"app_user", "task_lists", "alert_notifications", "department_stats", "task_logs", "members"};
